The Brand store is used as a small fixed layout: the first record holds the brand name and the next ones hold image frames. Callers find a record by fetching all ids and indexing into the array, and the only way to change one entry is to delete the whole store and add everything again. The storage wrapper should let callers read, overwrite, delete and count records by their position in ascending id order. A missing position should give a neutral result rather than an exception or another record's data.

The wrapper offers whole-store operations (open, delete, emptiness check, id listing) and per-record operations keyed by record id (add, delete, read). Every operation opens the named store, does one thing, closes it, and folds any exception into a neutral value. Nothing here replaces a record's contents, and nothing addresses a record by where it sits in the store. Yet callers clearly think in positions. One takes `getRecordIds("Brand")[0]` to read the brand name. Another reads `ids[1]` for an image. The menu code rebuilds the Brand store from scratch with `deleteStore` followed by three `addRecord` calls.

So the need is positional access. A position means the index into the array that `getRecordIds` returns, which is sorted ascending by `sortIds`. Using that order keeps the new calls consistent with the indexing callers already do by hand. `readRecordAt("Brand", 1)` picks exactly the record that `ids[1]` picks today. I want four operations: read at a position, overwrite at a position, delete at a position, and count the records. The count lets a caller check a position before using it, instead of guessing from `isEmpty`.

The hand-rolled pattern has a real hazard, and the shared state makes it worse. `getRecordIds` returns `null` for an empty store, so `getRecordIds("Brand")[0]` throws a NullPointerException if the store is empty. Indexing past the end throws ArrayIndexOutOfBoundsException. There is also a subtler case. If opening or enumeration throws before the array is rebuilt, the method returns whatever `this.recordIds` held from the previous call on the same instance, and that could come from another store. A positional helper must not inherit that.

So all positional calls go through one private helper, `idAt(saveName, index)`. It first clears `this.recordIds`, then calls `getRecordIds`, then checks the index against the array bounds. Clearing the field first means an early failure inside `getRecordIds` gives `null` rather than a leftover array. The helper then reports 0. 0 works as "no record" because, as the `addRecord` comment already says, MIDP ids start at 1. A negative index, an index equal to or past the length, an empty store and a failed enumeration all end up as 0. The helper does not change `getRecordIds` itself, so callers that rely on its current behaviour see no difference. The only side effects are on the shared fields, which the class comment already says are overwritten by every call.

I considered a second option: give each positional method its own `enumerateRecords` and stop at the n-th id. I rejected it. An unfiltered, unordered enumeration does not produce ids in ascending order, so that walk would disagree with what `getRecordIds` hands out. Reusing `getRecordIds` gets the sort for free and keeps one definition of position.

The read and delete variants are thin. `readRecordAt` resolves the id and returns `null` when it is 0, and otherwise delegates to `readRecord`. `deleteRecordAt` does the same with `deleteRecord` and does nothing for a missing position. Passing 0 straight to `readRecord` would also end in `null`, since `getRecord(0)` throws and is caught. I still check explicitly, because that documents the contract and skips a useless open and close.

The overwrite is the one genuinely new storage action. MIDP's `RecordStore.setRecord(recordId, data, offset, numBytes)` replaces a record's contents while keeping its id. The record keeps its position, which is the whole point. `writeRecordAt` returns a boolean: false when the position does not exist or when opening or `setRecord` throws, and true after a successful write and close. A void method would match `deleteRecord`, but unlike a delete the caller usually needs to know whether the write happened. A false is more honest than silently doing nothing. The store is closed on both paths with `closeStore`, as in the other methods. A `null` data array throws on `data.length` inside the try and is caught, so the method reports false.

`countRecords` uses `getNumRecords` on the opened store and returns 0 on any error. That matches the "neutral result" rule in the class comment. I keep it separate from `isEmpty` because `isEmpty` reports true on error, and changing that would alter what current callers get. `countRecords(s) == 0` and `isEmpty(s)` therefore agree for a readable store and both look empty for an unreadable one.

One edge case follows from the positional model itself. Positions are recomputed on every call, so deleting shifts later records down. Suppose the Brand store has ids {1, 2, 3}. Today `ids[1]` is 2 and `ids[2]` is 3. If a caller runs `deleteRecordAt("Brand", 0)`, the next positional call sees {2, 3}: position 0 is now id 2, position 1 is id 3, and `readRecordAt("Brand", 2)` returns `null` because 2 is not below the length 2. This is intended behaviour, and the class comment must say so. A caller deleting several positions should go from the highest index down. Overwriting never shifts anything, since `setRecord` keeps the id.

Walking through the examples with the same {1, 2, 3} store:

- `readRecordAt("Brand", 1)` resolves to id 2 and returns the same bytes as `readRecord("Brand", 2)`.
- `writeRecordAt("Brand", 0, newName)` resolves to id 1, replaces it, and returns true. The image records 2 and 3 stay untouched, whereas today the menu must delete the store and add all three again.
- `writeRecordAt("Brand", 5, x)` returns false without touching the store.

For an empty store, `getRecordIds` returns `null`, `idAt` gives 0, `readRecordAt` returns `null`, `writeRecordAt` returns false, and `countRecords` returns 0. None of them throws, which is the case where today's `getRecordIds("Brand")[0]` does throw.

A side effect needs noting. `openStore` always passes create as true. So any positional call on a store that does not exist creates it empty, just as `isEmpty` and `getRecordIds` already do. I leave that alone, because changing it would change every existing method.

Opening after a failure keeps the existing quirk. If opening throws, `openStore` returns the previously opened store, and the subsequent call acts on that object. A store that was already closed throws on `getNumRecords` or `setRecord` and lands in the catch. The positional methods inherit this exactly like the existing ones, and I am not changing it here.

The class comment needs two updates. The list of neutral results gains "false", because `writeRecordAt` returns false on failure. It also needs a sentence defining a position and warning that positions shift after a delete. The comments on `getRecordIds` and `sortIds` stay correct as they are.

Tests should pin down these points. `readRecordAt` matches `readRecord` on the id at the same index of `getRecordIds`. `writeRecordAt` keeps both the record count and the id list unchanged while replacing the bytes. Out-of-range and negative indices give `null`, false, or no effect. An empty store never throws. After `deleteRecordAt(s, 0)`, the old position 1 reads back at position 0. A further test should cover a failed `getRecordIds` on an instance that previously listed another store: `readRecordAt` must return `null` and must not read through the leftover array.

@@ -1,8 +1,11 @@
 /*
  * Thin wrapper over MIDP record stores addressed by name: each operation opens the named store,
  * does one action, closes it, and turns any exception into a neutral result (0, null, true or
- * nothing). The last opened store and the last id list live in fields shared by all methods, so
- * calls on one instance overwrite each other's state.
+ * false or nothing). The last opened store and the last id list live in fields shared by all
+ * methods, so calls on one instance overwrite each other's state.
+ * Records can also be addressed by position, meaning their index in the ascending id order that
+ * getRecordIds returns. Positional calls re-read the ids every time, so deleting a record shifts
+ * the positions of all records after it; overwriting keeps the id and so keeps the position.
  */
 package unnamed;
 
@@ -73,6 +76,26 @@
         return recId;
     }
 
+    /**
+     * Replaces the contents of the record at the given position, keeping its id. Returns false if
+     * the position does not exist or the store cannot be written.
+     */
+    public final boolean writeRecordAt(String saveName, int index, byte[] data) {
+        int recId = idAt(saveName, index);
+        if (recId == 0) {
+            return false;
+        }
+        try {
+            this.store = openStore(saveName);
+            this.store.setRecord(recId, data, 0, data.length);
+            closeStore(this.store);
+            return true;
+        } catch (Exception e) {
+            closeStore(this.store);
+            return false;
+        }
+    }
+
     public final void deleteRecord(String saveName, int recId) {
         try {
             this.store = openStore(saveName);
@@ -80,6 +103,16 @@
             closeStore(this.store);
         } catch (Exception e) {
             closeStore(this.store);
+        }
+    }
+
+    /**
+     * Deletes the record at the given position; does nothing if there is no such position.
+     */
+    public final void deleteRecordAt(String saveName, int index) {
+        int recId = idAt(saveName, index);
+        if (recId != 0) {
+            deleteRecord(saveName, recId);
         }
     }
 
@@ -96,6 +129,18 @@
             closeStore(this.store);
         }
         return data;
+    }
+
+    /**
+     * Returns a copy of the record at the given position, or null when there is no such position
+     * or the record cannot be read.
+     */
+    public final byte[] readRecordAt(String saveName, int index) {
+        int recId = idAt(saveName, index);
+        if (recId == 0) {
+            return null;
+        }
+        return readRecord(saveName, recId);
     }
 
     /**
@@ -115,6 +160,21 @@
             closeStore(this.store);
             return true;
         }
+    }
+
+    /**
+     * Returns the number of records in the store, or 0 if it cannot be opened or counted.
+     */
+    public final int countRecords(String saveName) {
+        int count = 0;
+        try {
+            this.store = openStore(saveName);
+            count = this.store.getNumRecords();
+            closeStore(this.store);
+        } catch (Exception e) {
+            closeStore(this.store);
+        }
+        return count;
     }
 
     /**
@@ -142,6 +202,19 @@
             closeStore(this.store);
         }
         return this.recordIds;
+    }
+
+    /**
+     * Maps a position to a record id, or 0 when the position is out of range or the ids cannot be
+     * read. The shared id list is cleared first so a failed read never yields a previous list.
+     */
+    private int idAt(String saveName, int index) {
+        this.recordIds = null;
+        int[] ids = getRecordIds(saveName);
+        if (ids == null || index < 0 || index >= ids.length) {
+            return 0;
+        }
+        return ids[index];
     }
 
     // insertion sort, ascending
